When the viewer moves forward through a story, the surrounding screen has no direct way to learn which slide has just been opened. The only hook that runs on every call fires before the position is checked, carries no index, and runs just the same when the story is about to close. Let a caller optionally be told the index of the slide each forward step opens, once the move has been made and its scroll requested. Nothing should be reported when the story closes instead. Callers that do not ask for this must keep today's behaviour.

The action has two outcomes. While the index is below `$slideCount - 1`, it raises the shared index and launches a scroll in the given scope; otherwise it hands `LAST_SLIDE_CHECKED` to `onClose`. The closing outcome therefore has its own channel to the caller, but the forward outcome has none. `callback` looks like a candidate, yet every call runs it first, before the index is compared with anything, and it is a `Function0`, so it can say neither which slide comes next nor whether one comes at all.

Take a `slideCount` of 5 and an index of 3. Today the check passes, since 3 is less than 4, the index becomes 4 and the scroll is launched, but no caller is handed the number 4. With an index of 4 the check fails and the story closes. Seen from `callback`, those two calls are identical. A screen that wants to record slide 4 as opened has to repeat the bound check itself, or watch the index state and infer what happened.

I want a separate optional `Function1`, which I call `onSlideOpened`, that receives the new index. Passing the index to `callback` instead would change its type and its meaning, because it also runs on the closing path, where there is no new slide to name. Watching the shared `MutableIntState` from outside is possible, but that state is probably written by other story controls too, so an observer could not tell that this action made the move. Watching the pager is worse for this purpose, since its position may well pass through intermediate states during a scroll.

The place of the call matters. I make it after `BuildersKt.launch`, so the scroll is already requested by the time outside code runs, and a listener that throws cannot leave the index raised with no scroll asked for. The value should come from a local, `nextIndex`, computed once and used both for `setIntValue` and for the report. Reading the state again after the launch would be weaker: depending on the dispatcher, the coroutine may already have begun, and I would rather not assume that nothing has touched the holder by then. With the local, the listener gets exactly the value this call has stored.

The report means that the index has moved, not that the animation has finished. If the scope is already cancelled, the launched block does not run, yet the index is still raised, and the listener still hears about it. That fits the present design, in which the index is raised synchronously ahead of the launch. Waiting for the scroll to end would mean moving the call into the coroutine, and then a scroll interrupted by a quick second tap could lose its report. The comment on the field should state this meaning so nobody reads it as a completion signal.

The story composable constructs this action already, so the six-argument constructor has to stay. I keep it with the same signature and let it delegate to a seven-argument one with null for the listener, and the forward branch skips the report when the field is null. Existing callers then see the same index change, the same scroll launch and the same close. The header comment describes the forward path, so it needs a sentence about the report as well.

A test should pin both outcomes through the new constructor. With five slides and index 3, the listener is called once with 4, and the state already holds 4 at that moment. With index 4 it is not called, and `onClose` receives `LAST_SLIDE_CHECKED`. A count of 0 with index 0 compares against -1, so it also closes without a report. One more case should use the six-argument constructor and step forward from index 3, checking that the index still reaches 4 without a failure on the absent listener.

@@ -3,6 +3,8 @@
  * Every call first runs callback. It then checks the shared slideIndex state against slideCount.
  * If a later slide exists, it raises the index and launches a coroutine in scope that scrolls
  * pagerState. Otherwise it passes LAST_SLIDE_CHECKED to onClose.
+ * A caller may also supply onSlideOpened. It receives the new index after each forward step, once
+ * the scroll has been launched, and is not called when the story closes.
  */
 package com.lanteren.android.presentation.screen.story.components;
 
@@ -29,14 +31,25 @@
     public final Function1 $onClose;
     public final MutableIntState $slideIndex$delegate;
     public final PagerState $pagerState;
+    // Receives the index of the slide that a forward step opens, or null when nobody asks for it.
+    // It reports that the index has moved, not that the scroll has finished.
+    public final Function1 $onSlideOpened;
 
+    // Creates the action without a listener for opened slides.
     public StoryNextSlideAction(Function0 callback, int slideCount, CoroutineScope scope, Function1 onClose, MutableIntState slideIndex, PagerState pagerState) {
+        this(callback, slideCount, scope, onClose, slideIndex, pagerState, null);
+    }
+
+    // Creates the action with a listener for opened slides. The listener takes the new slide index
+    // as an Integer, its result is ignored, and it may be null.
+    public StoryNextSlideAction(Function0 callback, int slideCount, CoroutineScope scope, Function1 onClose, MutableIntState slideIndex, PagerState pagerState, Function1 onSlideOpened) {
         this.$callback = callback;
         this.$slideCount = slideCount;
         this.$scope = scope;
         this.$onClose = onClose;
         this.$slideIndex$delegate = slideIndex;
         this.$pagerState = pagerState;
+        this.$onSlideOpened = onSlideOpened;
     }
 
     @Override
@@ -49,10 +62,16 @@
         if ($slideIndex$delegate.getIntValue() < this.$slideCount - 1) {
             // The index is raised synchronously, before the launch, so the state holder given to
             // the scroll block already holds the new value.
-            $slideIndex$delegate.setIntValue($slideIndex$delegate.getIntValue() + 1);
+            int nextIndex = $slideIndex$delegate.getIntValue() + 1;
+            $slideIndex$delegate.setIntValue(nextIndex);
             Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (scope, continuation) -> StoryNextSlideScrollKt.scrollToNextSlide(this.$pagerState, this.$slideIndex$delegate, continuation);
             // scroll the pager in the composition scope with default context and start
             BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            // Report the index stored by this call rather than reading the state again, because the
+            // launched coroutine may already have started.
+            if (this.$onSlideOpened != null) {
+                this.$onSlideOpened.invoke(nextIndex);
+            }
             return Unit.INSTANCE;
         }
         // Reached when the index is at or past the last slide.
